The music catalog gives each track a comma-separated list of numeric labels, and the manager already parses them. The parsed values end up only in a shared cache beside the track's name, so a screen that wants to offer music by label has no way to ask which labels the catalog uses or which tracks carry a given one. Make both questions answerable from the music manager. Tracks should come back as the usual track objects, in the same order as their running index, with the featured group's tracks included. Everything the manager offers today should keep working unchanged.

The constructor already does the hard part. For every track with a non-empty label string it splits on commas, trims each piece, fills an int array and wraps it with the track's name in a NamedIntArray, which goes into NamedIntArray.cache. After that the link between the labels and the track object is gone from this class: what remains is a name and some numbers in a static list, while the tracks sit in allMusicBeans.

That makes a simple question awkward. A caller who wants all tracks labelled 7 would have to walk the cache, collect names, and then search the tracks for those names. Nothing in the parsing loop requires names to be unique, so two groups could each hold a track with the same name and different labels, and a match by name would mix them up. The manager is the one place that holds the track and its parsed labels at the same moment, so the answer belongs here.

I want to record the parsed array against the track itself, right where the cache entry is added. The map should compare keys by identity, hence an IdentityHashMap. MusicInfoBean is a mutable bean whose equality rules I would otherwise have to check, and the constructor goes on to initialise the tracks after parsing. With identity keys, neither equal-looking tracks nor later changes to their fields can disturb the lookup. The map only ever holds the track objects the manager itself loaded, so identity is exactly the right notion.

An obvious alternative is a map from label to a list of tracks, filled in the same loop. I decide against it because of order. Parsing happens before groups with the configured sort value are moved towards the front, so such lists would follow the catalog file and not the running index. Filtering allMusicBeans instead gives running-index order for free, and includes the featured group, whose tracks the class comment says are indexed before that group is detached. The cost is one pass over the tracks per query, which should be cheap for a catalog held fully in memory.

Take three tracks in running order with the label strings "3, 7", "7" and an empty string. At present the first two yield cache entries holding [3, 7] and [7] next to their names, the third yields nothing, and the manager has no method that takes 7 and gives tracks back. With the new lookup, asking for 7 returns the first and second track in that order, asking for 3 returns only the first, and asking for 5 returns an empty list. The list of labels in use comes out as 3, 7.

Repeated values need a decision. A string such as "7,7" parses to an array with 7 in it twice, and the cache keeps it that way. The lookup should return that track once, so the per-track check stops at the first match. The labels in use pass through a TreeSet, which drops duplicates and sorts ascending by number, so 12 follows 3 where a text sort would put it first. A track without labels has no entry in the map, and the check must treat that as not carrying the label.

A malformed value deserves care. The existing comment says that a piece which fails to parse ends parsing for every remaining track, while entries already added stay. I leave that behaviour alone, because changing it would alter what the shared cache contains for whoever reads it. The new map is filled directly after the cache entry, so both always cover the same tracks. With "3", then "x", then "7" on successive tracks, only the first is findable by label. The documentation of the lookup should say so, and the comment in the loop should mention the map as well.

Both new methods hand out fresh lists. A caller can then sort or trim a result without damaging allMusicBeans or the map. An unknown label gives an empty list and not null, which suits a list screen that simply shows nothing. The map itself stays private, since the arrays in it are the same objects passed to the cached entries and I see no reason to expose them a second time.

Existing callers are not affected. The music adapter reads the featured group and picks groups by category from the music list, and the panel view reads that same list; none of those results change. The static fromJson helper keeps its signature and behaviour for the shop code that uses it. The class comment should describe the new lookup, since it already explains where the labels go and how getMusicBean finds tracks.

Tests should pin down the order of results when a tagged group is moved ahead of others, since that is where file order and running index differ. They should also cover a featured track being found, a repeated label giving one result, two tracks sharing a name but not labels, an unknown label, and a malformed value cutting off later tracks. The constructor depends on the app context and configuration, so such tests probably need an instrumented setup with a small catalog in the files directory.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads the music catalog JSON, preferring a copy in the app files
  * directory over the bundled asset. The constructor parses each track's comma-separated label list
- * into NamedIntArray.cache and moves groups tagged with the configured sort value to just after
- * the first group. It also gives every track a running index across all groups and detaches the
- * first group as the featured group. getMusicBean looks tracks up by that running index.
+ * into NamedIntArray.cache, remembers the parsed labels of each track, and moves groups tagged with
+ * the configured sort value to just after the first group. It also gives every track a running
+ * index across all groups and detaches the first group as the featured group. getMusicBean looks
+ * tracks up by that running index, and getMusicBeansByLabel finds tracks by label in the same order.
  * getInstance loads the language maps first, because the constructor passes them to each group's
  * initLanguage.
  */
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jalverix.photomusic.slideshow.baselibs.videoinfo.MusicInfoBean;
 
@@ -33,6 +38,8 @@
     public List<MusicInfoBean> musicList;
     public MusicInfoBean featuredGroup;
     public ArrayList<MusicInfoBean> allMusicBeans;
+    // Parsed labels per track. Keyed by the bean itself, because names may repeat across groups.
+    private final Map<MusicInfoBean, int[]> trackLabels = new IdentityHashMap<>();
 
     public static MusicManager getInstance() {
         if (instance == null) {
@@ -73,7 +80,8 @@
                     if (!TextUtils.isEmpty(lasblesStr)) {
                         // For example, "3,7,12" becomes [3, 7, 12]. Spaces around values are
                         // ignored, so "3, 7" parses too. A value that still fails to parse stops
-                        // parsing for every remaining bean, but entries already added stay in the cache.
+                        // parsing for every remaining bean, but entries already added stay in the cache
+                        // and in trackLabels.
                         String[] split = lasblesStr.trim().split(",");
                         if (split != null) {
                             int[] lasbles = new int[split.length];
@@ -82,6 +90,7 @@
                             }
                             NamedIntArray namedIntArray = new NamedIntArray(name, lasbles);
                             NamedIntArray.cache.add(namedIntArray);
+                            trackLabels.put(child, lasbles);
                         }
                     }
                 }
@@ -180,6 +189,48 @@
         return allMusicBeans.get(index);
     }
 
+    /**
+     * Returns the distinct labels used by the catalog's tracks, in ascending order.
+     */
+    public List<Integer> getLabels() {
+        Set<Integer> labels = new TreeSet<>();
+        for (int[] lasbles : trackLabels.values()) {
+            for (int value : lasbles) {
+                labels.add(value);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns the tracks that carry the label, in running index order and including those of the
+     * featured group. The result is a new list, empty when no track matches. Tracks whose labels
+     * were not parsed because of an earlier malformed value are not found.
+     */
+    public List<MusicInfoBean> getMusicBeansByLabel(int label) {
+        List<MusicInfoBean> matches = new ArrayList<>();
+        for (MusicInfoBean musicBean : allMusicBeans) {
+            if (hasLabel(musicBean, label)) {
+                matches.add(musicBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasLabel(MusicInfoBean musicBean, int label) {
+        int[] lasbles = trackLabels.get(musicBean);
+        // Tracks without labels have no entry.
+        if (lasbles == null) {
+            return false;
+        }
+        for (int value : lasbles) {
+            if (value == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> T fromJson(String json, Type type) {
         return new Gson().fromJson(json, type);
     }
